A playlist can only be played from one end to the other. Asking for the track after the last one, or before the first one, always gives nothing, so a player has no way to loop a whole playlist or to stay on a single track without working out positions itself.

Let callers say, when they ask for the next or previous track, whether to stop at the ends, carry on from the other end, or stay on the current track. A one-track playlist should be loopable too. Existing calls must keep their present results, and saved or parcelled playlists must stay readable.

Both stepping methods find the current track with `indexOf` and then refuse to move in three cases: the list has one entry, the track is not found, or the track sits at the end in the direction of travel. The first and last cases are a policy, namely that playback stops at the ends, but they are written as if they were the same sort of failure as an absent track. A null result therefore means both "nothing further to play" and "I do not know this track", and nothing a caller passes can ask for a different policy.

Callers lean on that null. The player service uses `nextTrack(it) != null` to decide whether it can auto-play onwards, and the controller works out whether next and previous are available the same way. So the sensible place for repeating is inside the stepping methods: if they return a track at the end of the list, those checks follow by themselves once a caller passes the wanted behaviour. Wrapping outside would mean every such check needs its own copy of the index arithmetic.

I add a nested `RepeatMode` with `OFF`, `ONE` and `ALL`, and give both methods a second parameter that defaults to `OFF`. A boolean for looping would be smaller, but it cannot express staying on one track, and a second boolean would allow a meaningless combination. I also put `@JvmOverloads` on both methods, so the one-argument form still exists for code that is already compiled or written in Java.

The two bodies differ only in direction, and with three modes each they would become two parallel `when` blocks that are easy to get out of step. I move the work to a private `step` that takes an offset of 1 or -1. It looks up the index once, returns null when that index is -1 whatever the mode, and only then looks at the mode. This separates the real failure from the end-of-list policy.

Take tracks [a, b, c] with c as the current track. Today `currentIndex` is 2, which equals `tracks.size - 1`, so `nextTrack` returns null. With `OFF` the new code asks for `getOrNull(3)`, which is null again. With `ALL` it computes (2 + 1 + 3) % 3, which is 0, and returns a. With `ONE` it returns the entry at index 2, which is c. Going back from a, the present code returns null because the index is 0; `OFF` asks for `getOrNull(-1)` and also gets null, while `ALL` computes (0 - 1 + 3) % 3 = 2 and returns c. Adding the size before taking the remainder matters here, because in Kotlin -1 % 3 is -1 and would be an invalid index.

The explicit test for a size of 1 can go. For [a] with a current, the index is 0, so `OFF` looks at position 1 or -1 and finds nothing, exactly as now. Under `ALL` the arithmetic gives (0 + 1 + 1) % 1; with a size of one the divisor is 1, so the result is always 0 and the track follows itself, which is what looping a single-track playlist should mean. An empty list never reaches the remainder, since nothing can be found in it and the -1 check returns first.

Two behaviours deserve care. `ONE` answers with the current track for explicit skips as well as for automatic advance; a player that wants its skip buttons to move on can pass `OFF` or `ALL` for those calls, because the mode belongs to each call. The other is duplicates: `indexOf` takes the first entry with a matching `mediaUri`, so in [a, b, a, c] a step from either a continues to b, in `ALL` just as today. Repeating does not alter that, and changing how tracks are identified would change existing results, so I leave it alone.

I keep the mode out of the constructor on purpose. As a property of `Playlist` it would enter the JSON written by `toJson` and would need a place in the Parcel layout, and preferences already store that JSON. As an argument it touches neither. The file's opening comment says the methods return null at either end, which stops being true in general, so it has to be reworded.

Tests should pin the one-argument calls on [a, b, c] at both ends and in the middle, then each mode in both directions from the first and last track. A single-track list, an empty list and an unknown track deserve cases of their own, the last two giving null in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of audio tracks, steps through it relative to a current track, and
  * converts it to and from JSON and Parcel form. Both stepping methods locate the current track
- * through indexOf and return null at either end of the list or when it is absent. The Parcel
- * layout is the track count followed by each track.
+ * through indexOf and return null when it is absent. At either end of the list the repeat mode
+ * decides, and by default they return null there too. The repeat mode is an argument of each step,
+ * so it is not part of the JSON or Parcel form. The Parcel layout is the track count followed by
+ * each track.
  */
 package be.zaltator.player.audio.model
 
@@ -16,23 +18,22 @@
 public data class Playlist(
     val tracks: List<AudioConfiguration>
 ): Parcelable {
-    public fun nextTrack(currentTrack: AudioConfiguration): AudioConfiguration? {
-        val currentIndex = indexOf(currentTrack)
-        // For tracks [a, b, c], a current of b gives index 1 and returns c, while a current of c
-        // returns null.
-        if (tracks.size == 1 || currentIndex == -1 || currentIndex == tracks.size - 1) {
-            return null
-        }
-        return tracks[currentIndex + 1]
+    @JvmOverloads
+    public fun nextTrack(
+        currentTrack: AudioConfiguration,
+        repeatMode: RepeatMode = RepeatMode.OFF
+    ): AudioConfiguration? {
+        // For tracks [a, b, c], a current of c returns null with OFF, c with ONE and a with ALL.
+        return step(currentTrack, 1, repeatMode)
     }
 
-    public fun previousTrack(currentTrack: AudioConfiguration): AudioConfiguration? {
-        val currentIndex = indexOf(currentTrack)
-        // A current track at index 0, or one that is not found, gives null.
-        if (tracks.size == 1 || currentIndex == -1 || currentIndex == 0) {
-            return null
-        }
-        return tracks[currentIndex - 1]
+    @JvmOverloads
+    public fun previousTrack(
+        currentTrack: AudioConfiguration,
+        repeatMode: RepeatMode = RepeatMode.OFF
+    ): AudioConfiguration? {
+        // For tracks [a, b, c], a current of a returns null with OFF, a with ONE and c with ALL.
+        return step(currentTrack, -1, repeatMode)
     }
 
     /**
@@ -41,6 +42,20 @@
      */
     public fun indexOf(configuration: AudioConfiguration?): Int {
         return tracks.indexOfFirst { it.mediaUri == configuration?.mediaUri }
+    }
+
+    private fun step(currentTrack: AudioConfiguration, offset: Int, repeatMode: RepeatMode): AudioConfiguration? {
+        val currentIndex = indexOf(currentTrack)
+        // An unknown track gives null in every mode. This also covers an empty list.
+        if (currentIndex == -1) {
+            return null
+        }
+        return when (repeatMode) {
+            RepeatMode.OFF -> tracks.getOrNull(currentIndex + offset)
+            RepeatMode.ONE -> tracks[currentIndex]
+            // Adding the size keeps the index positive when stepping back from index 0.
+            RepeatMode.ALL -> tracks[(currentIndex + offset + tracks.size) % tracks.size]
+        }
     }
 
     public fun toJson(): String {
@@ -58,6 +73,16 @@
         tracks.forEach {
             it.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * What a step does: OFF stops at either end of the list, ONE stays on the current track, and
+     * ALL carries on from the other end.
+     */
+    public enum class RepeatMode {
+        OFF,
+        ONE,
+        ALL
     }
 
     public companion object {
